Tapping "deliver" on an online order posts the status change at once, while finish and cancel both ask for confirmation first. One stray tap can mark an order as shipping. Delivery should ask for confirmation too, and show enough of the order for the user to check it.

In onClick, the deliver branch calls deliverOrder("", "") directly. That request goes to business/updateOnlineOrderStatus with status 2, and on code 0 it closes the screen with RESULT_OK. There is no step in between. Finish goes through a ListDialog and then confirmFinishOrder's ConfirmDialog. Cancel goes through a ConfirmDialog as well. So deliver is the only action that changes server state on a single tap, and the screen cannot undo it.

The file already has a pattern for this in confirmFinishOrder. It builds a message with \r\n breaks that names the order, then passes it to ConfirmDialog with a DialogClickListener whose onOkClick runs the real request. I will follow that shape in a new private confirm step for delivery. The deliver branch will call it, and deliverOrder("", "") will move into onOkClick. deliverOrder itself keeps its signature and its request body, so the empty payment numbers and the status 2 value stay the same. I do not want a flag or a setting to skip the dialog. The other two actions always confirm, and consistency is the point.

The message lists the order number, the contact name and the address, because for a delivery the address is what the user checks. initData already guards address against null so the text "null" never appears after the address label, and I will guard the same way. realname is shown the way confirmFinishOrder shows it. onCancelClick does nothing, so dismissing the dialog leaves the screen and its buttons as they were. The class header comment says deliver "posts status 2 straight away", which stops being true, so I will reword it.

For an order with srl "A100", realname "Li" and a null address, a deliver tap today sends the request immediately. After the change it opens a dialog that lists "订单号：A100", "姓名：Li" and an empty "地址：". Only OK sends the same request with status 2. A test should check that a deliver click posts nothing until the dialog's OK is pressed, and that cancelling the dialog keeps the activity open. Any existing test that clicks deliver probably now has to confirm the dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the views from the order Intent extra and hides buttons according to the status extra,
- * then handles the actions through three paths. Deliver posts status 2 straight away. Finish first
- * asks for a payment type in a ListDialog and then for a ConfirmDialog, and posts status 4 with
+ * then handles the actions through three paths. Deliver asks for a ConfirmDialog, then posts
+ * status 2. Finish first asks for a payment type in a ListDialog and then for a ConfirmDialog,
+ * and posts status 4 with
  * that type. Cancel asks for confirmation and posts status -2. The click handlers and the three
  * post methods all read fields of order, so they rely on initData having received one.
  */
@@ -140,8 +141,8 @@
             } catch (Exception ex) {
             }
         } else if (id == R.id.aood_deliver_btn) {
-            // Delivery sends empty strings for both payment numbers.
-            deliverOrder("", "");
+            // Delivery is confirmed first, like finish and cancel, so a stray tap ships nothing.
+            confirmDeliverOrder();
         } else if (id == R.id.aood_finish_btn) {
             // The param is created here and captured by the dialog callback. The payType chosen in
             // the list travels through confirmFinishOrder to finishOrder, which then adds status
@@ -189,6 +190,28 @@
     }
 
     /**
+     * 发货确认
+     */
+    private void confirmDeliverOrder() {
+        String msg = "您确认要对此订单发货吗？\r\n" +
+                "  订单号：" + order.srl + "\r\n" +
+                "  姓名：" + order.realname + "\r\n" +
+                "  地址：" + (order.address == null ? "" : order.address);
+        new ConfirmDialog(this, msg, new BaseDialogFragment.DialogClickListener() {
+            @Override
+            public void onOkClick() {
+                // Delivery sends empty strings for both payment numbers.
+                deliverOrder("", "");
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
+
+    /**
      * 发货
      */
     private void deliverOrder(String tenpayNo, String alipayNo) {
